The divider line between candidate rows goes wrong when the number of rows changes after the list is first shown. When candidates are added below, the row that used to be last still has no line, so it runs into the first new row. When the list gets shorter, the new last row keeps a line with nothing under it. After any update, every row except the last should show its divider and the last row should not, without the user having to scroll. Other row content, including an expanded candidate's applications, should not be rebuilt just for this.

The divider is decided in one place, inside bind. The row compares layoutPosition with currentList.size - 1 and makes viewLineTalent VISIBLE when they differ and INVISIBLE when they match. The rule itself is right. What is wrong is when it runs: only when the row is bound, although its answer depends on the size of the whole list, which can change while the row stays exactly as it is.

This is a ListAdapter, so a new list is compared with the old one and only the rows that differ are reported to the RecyclerView. A candidate whose own data is unchanged and whose position is unchanged is not bound again. That is normally what I want, but the divider is not part of the candidate's data, so the comparison has no way of knowing that it is out of date.

Take growth first. Five rows are on screen, and row 4 was bound when currentList.size was 5. The test 4 != 4 is false, so its line is INVISIBLE. Three candidates are then appended and the size becomes 8. Rows 5, 6 and 7 are bound for the first time and get the right answer, but row 4 is left alone and still has no line, although 4 != 7 would now make it VISIBLE.

Shrinking is the mirror image. With eight rows, row 4 was bound with 4 != 7, so its line is VISIBLE. If the last three candidates go away, row 4 becomes the last row, but nothing binds it again and the line stays under it. The correct test at that point is 4 != 4, which gives INVISIBLE.

This is not an exotic path. The talent fragment keeps one adapter and passes later candidate lists to setDataChange, so lists of different lengths reach the same instance. The wrong line probably corrects itself once the row has been scrolled far enough away to be recycled and bound again, which makes it look random to a user.

The obvious crude cure is to call notifyDataSetChanged after each update, but that throws away the benefit of having a ListAdapter at all. Notifying the affected row without a payload is narrower, yet it still runs the whole of bind. For an expanded candidate that means constructing another nested TalentAdapter, as the isExpand branch does each time, only to toggle one line. So I want a notification that carries a payload and a bind path that touches nothing but the divider.

The place to send it from is onCurrentListChanged. ListAdapter calls it after the new list has been installed and its changes dispatched, with both the previous and the current list in hand. Doing it right after submitList in the update method would be wrong, because the comparison normally runs in the background and currentList could still be the old list at that moment. The hook belongs to the same library class whose currentList the adapter already reads, so no dependency or import is needed.

Next is which rows to notify. getItemViewType returns the position, so a holder is only reused for the position it was created for. A row pushed to another position needs a holder of another type and gets a full bind, divider included. The stale ones are therefore rows that keep their position while the count changes, and only one of those can change its answer: the last position that both lists have, which is minOf(oldCount, newCount) - 1.

For the growth example that is minOf(5, 8) - 1, so position 4 is notified; the divider path evaluates 4 != 7 and shows the line. For the shrinking example it is minOf(8, 5) - 1, again position 4, and 4 != 4 hides it. In the first case the new last row, 7, is a fresh bind, and in the second the old last row no longer exists, so one notification is enough either way.

Some cases need no notification. If the counts are equal, the last position is the same as before, so no row that stays put changes its answer. If the previous list was empty, every row is new and is bound in full. If the new list is empty, there is no row to correct, and the early return also keeps the computed position from becoming -1. The very first submission from the constructor falls under the empty previous list, so it sends nothing extra.

On the receiving side, I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, and so does any payload that is not the divider marker, so both go to super, which leads to the ordinary onBindViewHolder. Only a non-empty list made up entirely of the marker takes the short route. If the candidate's data also changed in the same update and was reported without a payload, RecyclerView hands over an empty list, so the row still gets everything. The short route keeps the same position check as the full one.

The marker is a private Any compared by identity. The adapter's comparison callback is defined with CandidateDetail, and whether it supplies payloads of its own would have to be checked there, but a private object cannot be mistaken for one of them in any case. A string constant could in principle collide.

The visibility rule moves into bindDivider on the holder, and bind calls it at the spot where the rule stands now. That way the full and the short path share one expression and cannot drift apart. The remark above the isExpand branch says a nested adapter is built on every bind, which becomes loose once a second kind of bind exists, so I make it speak of full binds. Click handling and the constructor are not involved, so the fragment's calls need no adjustment.

A test should submit five candidates, lay them out, update to eight with the first five unchanged, and check that row 4 shows its line and row 7 does not. It should then go back to five and check that row 4 has lost it. I would also expand row 4 and assert that the nested list holds the same adapter instance before and after the growth, since that pins down that the divider refresh stays partial. Updating from an empty list and to an empty list should pass without any notification for a negative position.

@@ -55,6 +55,25 @@
         // Positions outside currentList are skipped instead of binding stale data.
         if (!Util.checkPositionInList(position, currentList)) return
         contentViewHolder.bind(context,currentList[position])
+    }
+
+    /**
+     * A row that was notified only because the end of the list moved gets its divider refreshed
+     * and nothing else. Every other bind goes through the full path above.
+     */
+    override fun onBindViewHolder(
+        contentViewHolder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload other than the divider one.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (!isDividerOnly) {
+            super.onBindViewHolder(contentViewHolder, position, payloads)
+            return
+        }
+        if (!Util.checkPositionInList(position, currentList)) return
+        contentViewHolder.bindDivider()
     }
 
     // Deep copy through a JSON round trip; items that fail to parse are skipped
@@ -99,11 +118,40 @@
         return position
     }
 
+    /**
+     * Called once the new list is in place and its changes have been dispatched, so positions
+     * notified from here are positions in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CandidateDetail>,
+        currentList: List<CandidateDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDivider(previousList.size, currentList.size)
+    }
+
+    /**
+     * The divider depends on the size of the list, which the diff of single candidates does not
+     * see. A row that keeps its position and its data is not bound again, so the row that stops
+     * or starts being the last one has to be notified here.
+     *
+     * Rows that move to another position change their view type and are bound in full anyway.
+     * That leaves one row to correct: the last position that both lists have.
+     */
+    private fun refreshDivider(oldCount: Int, newCount: Int) {
+        // With an empty list on either side there is no row that was kept.
+        if (oldCount == 0 || newCount == 0) return
+        // The same count means the same last position.
+        if (oldCount == newCount) return
+        // For example, growing from five rows to eight gives row 4 its divider, and shrinking from
+        // eight to five takes it away from row 4 again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, DIVIDER_PAYLOAD)
+    }
+
     inner class ContentViewHolder(val binding: ItemTalentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context?, lead: CandidateDetail) {
             binding.rlTalentName.visibility = if(isSub) View.INVISIBLE else View.VISIBLE
-            // The divider shows on every row but the last, for example on rows 0 to 3 of five.
-            binding.viewLineTalent.visibility = if (layoutPosition != currentList.size - 1) View.VISIBLE else View.INVISIBLE
+            bindDivider()
             binding.tvTalentName.text = lead.name ?: ""
             binding.tvTalentLoc.text = lead.location ?: ""
             binding.tvTalentGroup.text = lead.groupName ?: ""
@@ -129,7 +177,8 @@
             ActivityUtil.fillColorImageView(context, binding.imgInboxMultiApp, R.color.colorMenuInbox)
             binding.tvTalentMultiApp.text = lead.applicationCounter?.toString() ?: ""
             // Expanded rows turn the arrow 180 degrees and build a fresh nested adapter on every
-            // bind; collapsed rows reset the arrow and hide the list.
+            // full bind; collapsed rows reset the arrow and hide the list. A divider refresh does
+            // not come through here, so it leaves the nested list alone.
             if(lead.isExpand){
                 binding.imgTalentExpand.rotation = 180f
                 val adapter = TalentAdapter(context,lead.candidateMultiApps,true,object  :
@@ -160,6 +209,15 @@
 
         }
 
+        /**
+         * Sets only the divider, for full binds and for rows kept while the list changed its size.
+         */
+        fun bindDivider() {
+            // The divider shows on every row but the last, for example on rows 0 to 3 of five.
+            val isLastRow = layoutPosition == currentList.size - 1
+            binding.viewLineTalent.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -173,4 +231,12 @@
         /** subIndex is the position in the row's nested application list, -1 for the row itself. */
         fun candidateClick(index: Int, isShowMultiApp: Boolean, subIndex: Int = -1)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the divider alone. It is compared by identity,
+         * so no other payload can be taken for it.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
